Transaction records from this bank carry the transfer date as yyyyMMdd, and the only parsing helper turns that into a Date at the start of the day. When a record also carries a time of day as six digits (HHmmss), there is no matching helper, so callers either lose the time or must combine the two values themselves. Add a way to parse a date together with an optional HHmmss time. A missing or blank time should give the same result as the date alone. A malformed or out-of-range time should fail the same way a bad date does today.

Today parseGLBTransTime takes one string and hands it to DateTimeUtils.parseDate with the pattern "yyyyMMdd". A ParseException is rethrown through EBExceiptionUtil.serviceException, so callers see an unchecked exception and never a checked one. The result is a Date with no time-of-day part, probably midnight in the default zone. That suits a pure date field. It leaves nothing for a record that also carries when the transfer happened. Every caller that has such a value would have to assemble a Date itself, and each would likely treat a bad time differently.

I want a two-argument overload that keeps the existing one-argument method as is. The tests pin that method: "20261217" formats as 2026-12-17, and both "2026-12-17" and "20261317" throw a RuntimeException. The new method first calls the one-argument version, so date handling and date errors are exactly the same. Only then does it look at the time.

The obvious shortcut is to join the two strings and parse them with "yyyyMMddHHmmss". I am avoiding that because joining hides which part is wrong. A seven-character date followed by a seven-character time can produce a string that parses cleanly. I also do not know whether DateTimeUtils.parseDate is lenient about hours or minutes, so "246000" might roll over silently instead of failing. Parsing the date on its own first and checking the time by hand avoids both problems. The time check needs nothing beyond the standard library: the string must match six digits, hours may be at most 23, and minutes and seconds at most 59. A Calendar then sets HOUR_OF_DAY, MINUTE and SECOND on the parsed date and zeroes MILLISECOND. That requires a new java.util.Calendar import. Calendar.getInstance uses the default zone, which is probably the same zone DateTimeUtils parses in, so the day does not shift.

For a bad time I build a ParseException and pass it to EBExceiptionUtil.serviceException, the same call the date path already uses. A caller that catches the service exception for a bad date therefore catches a bad time the same way. The messages say which check failed, "Unparseable transfer time" or "Transfer time out of range", and include the trimmed value.

A null or blank time returns the date unchanged. Bank records often leave optional fields empty, and failing there would be harsher than the one-argument method. The time is trimmed before checking, so " 143005" is accepted. Values with embedded colons such as "14:30:05" are rejected. Supporting them would be a second format I have no evidence for.

Some concrete values. Under the current method, "20261217" gives 2026-12-17 00:00:00, and nothing takes a time. Under the new lines, ("20261217", "143005") gives 2026-12-17 14:30:05.000. ("20261217", null) and ("20261217", "  ") both give the same Date as the one-argument call. ("20261217", "246000") throws because the hour is 24. ("20261217", "1430") throws because it is not six digits. ("2026-12-17", "120000") throws from the date step before the time is looked at.

Nothing else in the file changes. parseMFS and parseHeader are used by the batch payment and salary query services, and their results stay as they are. The comment at the top of the class mentions parsing yyyyMMdd dates, so I extend it to mention the optional HHmmss time. I also add a short doc comment on each overload so the difference is clear at the call site.

The test should pin the 14:30:05 case down to the second and check that milliseconds are zero. It should check that null and blank times equal the one-argument result. It should cover each rejection: the hour 24, the minute 60, a short time, non-digits, and a bad date paired with a good time. Each rejection should be asserted as a RuntimeException, like the existing date cases.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for this bank's replies: splitting pipe-delimited record strings into a table,
- * parsing yyyyMMdd dates, and reading ret_code/ret_info into a BankResponse.
+ * parsing yyyyMMdd dates with an optional HHmmss time, and reading ret_code/ret_info into a
+ * BankResponse.
  */
 package kd.ebg.aqap.banks.xtb.dc.utils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -39,6 +41,9 @@
         return r2;
     }
 
+    /**
+     * Parses a yyyyMMdd transfer date; the result has no time-of-day part.
+     */
     public static Date parseGLBTransTime(String transferDate) {
         Date result;
         try {
@@ -49,6 +54,35 @@
             throw EBExceiptionUtil.serviceException(e);
         }
         return result;
+    }
+
+    /**
+     * Parses a yyyyMMdd transfer date together with an HHmmss time of day. A null or blank time
+     * gives the same result as the date alone. A malformed or out-of-range time is rethrown as a
+     * service exception, like a malformed date.
+     */
+    public static Date parseGLBTransTime(String transferDate, String transferTime) {
+        Date date = parseGLBTransTime(transferDate);
+        if (transferTime == null || transferTime.trim().isEmpty()) {
+            return date;
+        }
+        String time = transferTime.trim();
+        if (!time.matches("\\d{6}")) {
+            throw EBExceiptionUtil.serviceException(new ParseException("Unparseable transfer time: " + time, 0));
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        int second = Integer.parseInt(time.substring(4, 6));
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw EBExceiptionUtil.serviceException(new ParseException("Transfer time out of range: " + time, 0));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public static BankResponse parseHeader(Element head) {
